Linking one label to a tariff plan, or unlinking it, currently takes the caller's own read-modify-write. The service only accepts a plan's complete label list at once. So every client must fetch the list, check whether the label is already there, change it and send the whole list back. Each client repeats that logic slightly differently. A careless caller who reaches for the existing single-item removal deletes the label item itself, not just its link to one plan.

The service should offer plain per-plan link and unlink operations. Each should report whether anything changed. Existing implementations should need no extra code.

The label part of the service contract has these operations:
- getTariffLabelTreeItemList reads the label items of one tariff plan.
- setTariffLabelTreeItemList replaces that whole list in a single call.
- updateTariffLabelTreeItem saves one item as an object.
- removeTariffLabelTreeItem deletes one item by its own id.
- getTariffLabelIds and getTariffListByLabelId look up links in each direction.

The comment above setTariffLabelTreeItemList steers callers to updateTariffLabelTreeItem for saving one item and to removeTariffLabelTreeItem for deleting one. Neither of those works on the link between a plan and an item. The first saves the item, and the second removes the item by its own id with no plan in sight. The only operation that changes which labels belong to a plan is the whole-list setter.

That is the gap. Linking a single label is common: a label is created, then attached to a plan. Today the test does exactly this. It calls updateTariffLabelTreeItem to get a label id, then setTariffLabelTreeItemList with a one-element list built from new TariffLabelItem().setId(labelId). That works for a fresh plan, but on a plan that already has labels it would silently drop them. Any real caller has to read the current list first, copy it, check for a duplicate, append and write it back. Unlinking has the same shape with a filter in place of the append. Doing this in every client is repetitive and easy to get subtly wrong.

I want two operations on the contract. One attaches a label item to a plan and one detaches it. Each takes a tariff plan id and a label item id and returns whether the plan's list actually changed. The boolean matters because the natural idempotent outcomes are not errors. Attaching an already-linked label, or detaching one that is not linked, should leave things as they are. The caller may still want to know that nothing happened, for instance to skip a refresh or a modification event.

The interface has at least one server implementation, and client code uses it through the web service. Adding plain abstract methods would break every implementor until each one is written. Both operations are fully expressible through getTariffLabelTreeItemList and setTariffLabelTreeItemList, which every implementation already provides. So I make them default methods in the interface itself, which needs no change to the implementations.

They still carry @WebMethod and @WebParam like their neighbours, so they appear as ordinary operations of the service. A client proxy sends them over the wire. The server then runs the default body against its own implementation of the two list methods, so the read and the write happen next to the data, not across two round trips from the client.

I considered a single method taking a flag for link versus unlink, but two named operations read better at the call site. They also match how the rest of the contract splits create and delete. I also considered changing setTariffLabelTreeItemList to merge instead of replace. That would change what existing callers get, and the test depends on the replace semantics. The whole-list setter stays exactly as it is.

The attach body wraps the current list in a new ArrayList, because the returned list may be unmodifiable. That needs an import of java.util.ArrayList next to the existing List and Set imports. It then scans for an item whose getId equals the requested id and returns false if found, without calling the setter. Otherwise it appends new TariffLabelItem().setId(tariffLabelItemId), writes the list back and returns true.

Building the item with only its id set mirrors exactly what the test already sends through setTariffLabelTreeItemList. So that shape is evidently accepted by the setter. The items already in the list are passed back as they came from the getter, which is the most faithful thing to send.

The detach body copies the list the same way and uses removeIf with the same id comparison. If nothing was removed, it returns false and does not write. Otherwise it writes the shortened list back and returns true. Detaching the last label means sending an empty list. That is a legitimate whole-list value for the setter, and the plan then simply has no labels.

For robustness, both bodies treat a null list from the getter as empty rather than failing on the copy. The getter probably returns an empty list for a plan without labels, but the contract does not say so.

Here is an example. Plan 5 has label items 3 and 7.
- Attaching 9 today means a client reads [3, 7], builds [3, 7, 9] and sends it. With the new operation, attach(5, 9) does the same on the server, sends [3, 7, 9] and returns true.
- attach(5, 7) finds 7 already present and returns false without any write.
- detach(5, 3) sends [7] and returns true.
- detach(5, 42) finds nothing, writes nothing and returns false.

By contrast, removeTariffLabelTreeItem(3) deletes item 3 itself. That probably affects every plan it is linked to, not only plan 5. I extend its comment to say so and point at the detach operation for the per-plan case. The steering comment above the setter is no longer accurate as the full story, so it now names attach and detach for single links. It keeps updateTariffLabelTreeItem and removeTariffLabelTreeItem for saving and deleting items.

The comment on getTariffListByLabelId gains a note that links made or dropped through attach and detach show up in that reverse lookup. The class comment already claims every method reports failure through BGException except getTariffLabelIds. Both new operations declare BGException, so that sentence stays true. I add a sentence about the two default helpers so the class description stays complete.

One caveat belongs in the comments rather than in code. The operations are read-modify-write over the whole list, not atomic. Two concurrent changes to the same plan's labels can still overwrite each other, just as two whole-list calls can today. Making that atomic would need storage-level support in the implementation. That is outside this contract, and an implementation can still override the defaults with something tighter.

Nothing existing changes. All current method signatures, names, parameter names and declared exceptions stay as they are. Every current call, including tariffPlanGet, tariffModulesList, tariffPlanTitles and the label calls in the test, compiles and behaves the same. The @XmlSeeAlso registration is untouched, and the new operations use only int and boolean, so no new types need binding.

A test should pin down several things:
- Attaching a new label to a plan that already has one keeps both. getTariffLabelTreeItemList then contains both ids, and getTariffListByLabelId for the new label includes the plan.
- A second identical attach returns false and leaves the list unchanged.
- Detaching returns true and removes only that id; getTariffListByLabelId for it then excludes the plan, while the label item itself still exists.
- Detaching an absent id returns false.
- Detaching the last label leaves an empty list rather than an error.

@@ -5,6 +5,7 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,9 @@
  * Web service contract for tariff plans, tariff plan groups, tariff variables with their values,
  * and tariff label items. IdTitle is registered with the JAXB context so it can be bound even
  * where it appears only as a generic list element type. Every method reports failure through
- * BGException, except getTariffLabelIds, which declares plain Exception.
+ * BGException, except getTariffLabelIds, which declares plain Exception. Attaching a single
+ * label item to a tariff plan and detaching it are offered as default methods built on the
+ * plan's full label item list, so implementations get them without extra code.
  */
 @WebService
 @XmlSeeAlso({IdTitle.class})
@@ -260,14 +263,40 @@
             @WebParam(name = "tariffPlanId") int tariffPlanId)
             throws BGException;
 
-    // Takes the complete label item list of one tariff plan in a single call. Use
-    // updateTariffLabelTreeItem to save one item and removeTariffLabelTreeItem to delete one.
+    // Takes the complete label item list of one tariff plan in a single call, replacing the
+    // current one. Use attachTariffLabelTreeItem and detachTariffLabelTreeItem to link or unlink
+    // one item, updateTariffLabelTreeItem to save one item and removeTariffLabelTreeItem to
+    // delete one.
     @WebMethod
     public void setTariffLabelTreeItemList(
             @WebParam(name = "tariffPlanId") int tariffPlanId,
             @WebParam(name = "items") List<TariffLabelItem> items)
             throws BGException;
 
+    // Links one existing label item to a tariff plan, keeping the plan's other label items.
+    // Returns true if the link was added and false if the plan already had this item, in which
+    // case nothing is written. This reads and rewrites the plan's whole label item list, so it is
+    // not atomic against concurrent changes to the same plan's labels.
+    @WebMethod
+    public default boolean attachTariffLabelTreeItem(
+            @WebParam(name = "tariffPlanId") int tariffPlanId,
+            @WebParam(name = "tariffLabelItemId") int tariffLabelItemId)
+            throws BGException
+    {
+        List<TariffLabelItem> current = getTariffLabelTreeItemList( tariffPlanId );
+        List<TariffLabelItem> items = current != null ? new ArrayList<>( current ) : new ArrayList<>();
+        for( TariffLabelItem item : items )
+        {
+            if( item.getId() == tariffLabelItemId )
+            {
+                return false;
+            }
+        }
+        items.add( new TariffLabelItem().setId( tariffLabelItemId ) );
+        setTariffLabelTreeItemList( tariffPlanId, items );
+        return true;
+    }
+
     // Saves a single label item passed as a whole object and returns an int result. Unlike
     // setTariffLabelTreeItemList, it takes no tariff plan id parameter, so any link to a plan can
     // only come from the item itself.
@@ -284,14 +313,40 @@
             @WebParam(name = "tariffPlanId") int tariffPlanId)
             throws Exception;
 
-    // Removes one label item by the item's own id, not by tariff plan id.
+    // Removes one label item by the item's own id, not by tariff plan id. This deletes the item
+    // itself; to only unlink it from one tariff plan use detachTariffLabelTreeItem.
     @WebMethod
     public void removeTariffLabelTreeItem(
             @WebParam(name = "tariffLabelItemId") int tariffLabelItemId)
             throws BGException;
 
+    // Unlinks one label item from a tariff plan, keeping the item itself and the plan's other
+    // label items. Returns true if the link was removed and false if the plan did not have this
+    // item, in which case nothing is written. Like attachTariffLabelTreeItem, this rewrites the
+    // plan's whole label item list and is not atomic.
+    @WebMethod
+    public default boolean detachTariffLabelTreeItem(
+            @WebParam(name = "tariffPlanId") int tariffPlanId,
+            @WebParam(name = "tariffLabelItemId") int tariffLabelItemId)
+            throws BGException
+    {
+        List<TariffLabelItem> current = getTariffLabelTreeItemList( tariffPlanId );
+        if( current == null )
+        {
+            return false;
+        }
+        List<TariffLabelItem> items = new ArrayList<>( current );
+        if( !items.removeIf( item -> item.getId() == tariffLabelItemId ) )
+        {
+            return false;
+        }
+        setTariffLabelTreeItemList( tariffPlanId, items );
+        return true;
+    }
+
     // Reverse lookup: returns tariff plans linked to a label, where getTariffLabelIds goes from a
-    // plan to its labels.
+    // plan to its labels. Links made or dropped by attachTariffLabelTreeItem and
+    // detachTariffLabelTreeItem show up here.
     @WebMethod
     public List<TariffPlan> getTariffListByLabelId(
             @WebParam(name = "labelId") int labelId)
